The two grey text lines in the retry panel, the error message (id 0x8017) and the "tap to refresh" line (id 0x8018), are given one and the same layout-params object. Any caller that finds one line by id and changes its margins or gravity also moves the other line without meaning to. For example, a caller might drop the top gap on the message line while keeping the gap before the refresh line. Each line should have its own independent layout. Today's appearance must stay exactly as it is: the same texts, colours, sizes, ids and 10dp top margins.

Inside createContent the error message TextView is built with a LinearLayout.LayoutParams called textParams, which gets a 10dp top margin. The refresh TextView is then handed the very same textParams instance. An existing comment already admits this: both lines share one params object, and changing it changes both. Adding both views to contentLayout works, because the vertical LinearLayout copies nothing. Each child simply keeps a reference to the same object. So the two lines do not really have separate layouts.

This matters because of how the class is meant to be used. It gives callers no methods for the retry panel. Instead it publishes fixed ids and expects callers to find children and adjust them. A caller who looks up 0x8017 and calls getLayoutParams gets the object that 0x8018 also holds. Suppose the caller sets topMargin to 0 on the message line and then calls requestLayout. The icon slot is usually blank, so the caller wants the message flush under it. The refresh line also jumps up against the message, with no gap at all. The reverse case fails too. Widening the refresh line's margin to 20dp pushes the message line 20dp away from the icon.

Here is the concrete case. At a density of 2, dip2px(context, 10) gives 20px. Today both lines start with topMargin 20. After the caller sets the message line's topMargin to 0, both lines read 0, because there is only one object. With the fix, both lines still start at 20, and after the same call the message line reads 0 while the refresh line keeps 20.

I considered the smallest possible fix: build a second LinearLayout.LayoutParams inline for the refresh line and copy the margin call. That works, but it repeats the same four lines of setup a second time, and the lines could later drift apart in colour or size. The two views really are one pattern with different text and id: grey #666664, 13.6sp, wrap-content, 10dp top margin. So I will pull that pattern into a small private helper that takes the text and the id. The helper builds a fresh params object on every call, so the code structure itself keeps the two lines from sharing params. The helper is private and the public create methods keep their names and signatures. Nothing that other code may call changes.

The order of setup inside the helper matches today's order for each line: layout params, colour, text size, text, then id. The texts are passed in unchanged, character for character, and the ids stay 0x8017 and 0x8018. Each line is still added to contentLayout right after it is built, in the same order, so the message stays above the refresh line. The icon view, the bottom padding, the clickability of contentLayout and the return value of createContent are all untouched.

The old comment above the refresh line states the very sharing I am removing, so it has to go. In its place I will write a short note saying that each line now gets its own params object, so changing one line's margin by id leaves the other alone. That way the next reader does not bring the sharing back out of habit.

Nothing outside createContent depends on the sharing. The progress view, the retry container and the shadow each build their own params already. release only touches progressView. The only known caller constructs the view with a context and later calls release, and it sees no difference. The on-screen result is pixel-identical, because both lines still get WRAP_CONTENT with the same 10dp top margin.

A test should inflate the view and find 0x8017 and 0x8018. It should check that their getLayoutParams results are different objects and that both have topMargin equal to dip2px(context, 10). It should also confirm that the texts, text colour and text size are as before. Then it should set the message line's topMargin to 0 and check that the refresh line's topMargin is still the 10dp value.

@@ -104,29 +104,30 @@
 		errorIconView.setId(0x8016);
 		contentLayout.addView(errorIconView);
 		
-		TextView errorMessageView = new TextView(context);
+		TextView errorMessageView = createTextLine("网络不给力，请稍后再试！", 0x8017);
+		contentLayout.addView(errorMessageView);
+		
+		// Each text line gets its own params object with the same 10dp top margin, so changing
+		// the margin of one line through its id leaves the other where it is.
+		TextView refreshView = createTextLine("轻触刷新", 0x8018);
+		contentLayout.addView(refreshView);
+		
+		return contentLayout;
+	}
+	
+	private TextView createTextLine(String text, int id) {
+		TextView textView = new TextView(context);
+		// A fresh params object on every call, so no two text lines ever share one.
 		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		textParams.setMargins(0, AppUtils.dip2px(context, 10), 0, 0);
-		errorMessageView.setLayoutParams(textParams);
-		errorMessageView.setTextColor(Color.parseColor("#666664"));
-		errorMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.6f);
-		errorMessageView.setText("网络不给力，请稍后再试！");
-		errorMessageView.setId(0x8017);
-		contentLayout.addView(errorMessageView);
-		
-		TextView refreshView = new TextView(context);
-		// Reuses textParams, so both text lines share one params object with the same 10dp top
-		// margin, and changing it changes both.
-		refreshView.setLayoutParams(textParams);
-		refreshView.setTextColor(Color.parseColor("#666664"));
-		refreshView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.6f);
-		refreshView.setText("轻触刷新");
-		refreshView.setId(0x8018);
-		contentLayout.addView(refreshView);
-		
-		return contentLayout;
+		textView.setLayoutParams(textParams);
+		textView.setTextColor(Color.parseColor("#666664"));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.6f);
+		textView.setText(text);
+		textView.setId(id);
+		return textView;
 	}
 	
 	public View createShadow() {
